The dispatcher declares idle, online and auto modes, but callers have no way to pick one. Two of them behave identically, and idle would swallow a request without ever answering its callback. Let the app choose the mode with setMode and read it back with getMode, rejecting unknown values with an IllegalArgumentException. Auto stays the default and works as today. Online should always go to the network, even for cacheable requests. Idle should never touch the network: it answers from a valid cache entry and otherwise reports state -1 through onError. Mock requests stay unaffected.

The dispatcher publishes three mode constants, but the field that holds the choice is private, starts as MODE_AUTO, and offers callers no way to change it. The constants are therefore a promise the class does not keep. An app that wants to refresh everything after a login, or stay quiet while it knows it is offline, has nothing to call.

Adding a setter alone would expose two further problems. In request(), MODE_AUTO and MODE_ONLINE are case labels on the same branch, so both end in dispatch(). The comment on the field says as much. A caller who chose online over auto would see no difference at all, which makes the option misleading as well as useless.

Idle is worse. Its branch hands TaskScheduler a Runnable with an empty body and stops there. The callback is not told anything, neither success nor error. A screen that shows a loading state until its callback fires would probably stay in that state forever. So the modes need real meanings before they can be offered.

The meanings I settle on follow from what the class already does. Auto remains the present behaviour: a valid cache entry first, the network otherwise. Online means the cache lookup is skipped. Idle means the network is skipped. Together they cover both sources, either one alone or the cache with the network behind it, and each constant's name fits its role.

For online I need the network half of dispatch() on its own. At present the switch over request types sits inside the else branch of the cache check. I move it into dispatchToNetwork(), which dispatch() calls when a request is not cacheable and request() calls directly in online mode. Passing a flag into dispatch() would also work, but then one method would mean two things depending on an argument, and a separate method reads better at the call site.

The cache condition, a positive expiry and request type 16, now matters in two places: dispatch() uses it to choose the cache task, and idle uses it to decide whether a lookup makes sense. I put it in one small static helper, isCacheable(), so the two cannot drift apart. The comparison stays strictly greater than 0L, so an expiry of 0 is still not cacheable.

For idle I considered holding requests and sending them when the mode changes back. I reject that. Held requests would need to be dropped when their view detaches, and detach() only forwards to NetworkDispatcher, which would know nothing about them. Replaying an old POST much later could also surprise the user. Answering immediately from the cache, or with an error, is simpler and leaves no state behind.

Idle therefore reuses CacheRequestTask with a cacheOnly flag. The existing two-argument constructor stays and delegates with false, so code that builds the task that way keeps its behaviour. With the flag set, a request that is not cacheable is answered with state -1 before any lookup, and a miss is answered the same way instead of falling through to requestGet or requestPost. State -1 is what the task already delivers when cached data cannot be parsed, and deliver() sends any non-zero state to onError.

I send every idle request through the scheduler, including those that can only fail. Calling deliver() directly from request() would be shorter, but on the main thread it would run onError before request() returns. A presenter that sets up its view after issuing the request would then see the events in the wrong order. Going through the task keeps the answer on the same path as a cached one.

Take a request of type 16 with an expiry of 60 and a valid entry. Under the present lines, mode 2 and mode 3 both reach dispatch(), which starts the cache task, and the entry is used. Under the new lines mode 3 still does that, while mode 2 calls requestGet straight away. In mode 1 the present code runs an empty Runnable and the callback hears nothing; the new code parses the entry and calls onSuccess, or onError with -1 if the entry is not valid.

Now take type 32 with an expiry of 60. In mode 3 it goes to requestPost before and after. In mode 1 today it vanishes; afterwards isCacheable() is false, the task delivers an ApiResult with state -1, and no lookup happens. That guard is deliberate: a POST never reads the cache in auto mode, so idle must not start doing so through the back door.

A few edges deserve a decision. The mode is read when request() runs, and the task carries cacheOnly with it, so switching to idle does not stop an auto request already queued; the setter's comment says so. I make the field volatile because nothing ties setMode to the thread that issues requests. An unknown value throws IllegalArgumentException, since request() has no default case and would otherwise drop every later call silently. The expiry given by the request still applies in idle, so stale data is not passed off as fresh.

reset() discards the singleton, so the mode goes back to auto along with it. I keep that, because reset is meant to start over, but I spell it out in its comment so a caller knows to set the mode again. The mock branch sits ahead of the mode switch, so mock requests still answer in every mode. BasePresenter sends its requests through request() with its own ResultCallback and sets no mode, so it stays on the auto path and sees no change.

Tests should pin down the routing per mode: auto with a valid entry uses the cache, online with the same entry calls the network, and idle makes no network call. For idle they should cover a valid entry, a miss, an expiry of 0 and a POST, checking that the callback fires exactly once each time. A setMode(0) call should throw and leave getMode() as it was. Whether online responses refresh the stored entry depends on the response handling, which probably writes the cache; that still has to be checked, but nothing here relies on it.

@@ -1,9 +1,10 @@
 /*
  * Routes API requests to canned mock data, to a cache lookup or to the network, then hands each
- * result back to its callback. request() first checks the mock flag and then the mode; dispatch()
- * chooses between the cache task and NetworkDispatcher by request type. CacheRequestTask runs on
- * TaskScheduler and answers from CacheManager when its entry is valid, falling back to the network
- * otherwise. deliver() sends success or error to the callback on the main thread. reset() tears
+ * result back to its callback. request() first checks the mock flag and then the mode: auto lets
+ * dispatch() choose between the cache task and the network, online goes straight to
+ * dispatchToNetwork(), and idle only runs the cache task. CacheRequestTask runs on TaskScheduler
+ * and answers from CacheManager when its entry is valid; otherwise it falls back to the network, or
+ * reports an error when idle. deliver() sends success or error to the callback on the main thread. reset() tears
  * down the scheduler, the network layer and the cache together.
  */
 package app.cache;
@@ -30,15 +31,18 @@
      */
     private static RequestDispatcher instance;
 
+    /** Never uses the network: answers from a valid cache entry or with an error. */
     public static final int MODE_IDLE = 1;
+    /** Always uses the network: the cache lookup is skipped. */
     public static final int MODE_ONLINE = 2;
+    /** Uses a valid cache entry for cacheable requests and the network for everything else. */
     public static final int MODE_AUTO = 3;
 
     /**
-     * Starts as MODE_AUTO, which behaves the same as MODE_ONLINE in request(); only MODE_IDLE
-     * skips dispatch().
-     */
-    private int mode = MODE_AUTO;
+     * Starts as MODE_AUTO and is changed by setMode(). Volatile, because requests may be made from
+     * another thread than the one that sets the mode.
+     */
+    private volatile int mode = MODE_AUTO;
 
     private RequestDispatcher() {
 
@@ -55,32 +59,44 @@
         return instance;
     }
 
+    /**
+     * Only type 16 (sent via requestGet) with a positive expiry may be answered from the cache. An
+     * expiry of 0, or type 32 with any expiry, may not.
+     */
+    private static boolean isCacheable(RequestInfo requestInfo) {
+        return requestInfo.getCacheExpire() > 0L && requestInfo.getRequestType() == 16;
+    }
+
     private void dispatch(RequestInfo requestInfo, ResultCallback callback) {
-        // Only type 16 (sent via requestGet) with a positive expiry goes through the cache task on
-        // the scheduler. An expiry of 0, or type 32 with any expiry, goes straight to the network.
-        if (requestInfo.getCacheExpire() > 0L && requestInfo.getRequestType() == 16) {
+        // Cacheable requests go through the cache task on the scheduler, all others straight to
+        // the network.
+        if (isCacheable(requestInfo)) {
             TaskScheduler.executeRunnable(new CacheRequestTask(requestInfo, callback));
         } else {
-            // Types 48 and 49 share requestOther. An unknown type is only logged, and the callback
-            // is never called.
-            switch (requestInfo.getRequestType()) {
-                case 16:
-                    NetworkDispatcher.getInstance().requestGet(requestInfo, callback);
-                    break;
-                case 32:
-                    NetworkDispatcher.getInstance().requestPost(requestInfo, callback);
-                    break;
-                case 65:
-                    NetworkDispatcher.getInstance().requestUpload(requestInfo, callback);
-                    break;
-                case 48:
-                case 49:
-                    NetworkDispatcher.getInstance().requestOther(requestInfo, callback);
-                    break;
-                default:
-                    Logger.error("--> 未定义此请求类型，请主动处理");
-                    break;
-            }
+            dispatchToNetwork(requestInfo, callback);
+        }
+    }
+
+    private void dispatchToNetwork(RequestInfo requestInfo, ResultCallback callback) {
+        // Types 48 and 49 share requestOther. An unknown type is only logged, and the callback
+        // is never called.
+        switch (requestInfo.getRequestType()) {
+            case 16:
+                NetworkDispatcher.getInstance().requestGet(requestInfo, callback);
+                break;
+            case 32:
+                NetworkDispatcher.getInstance().requestPost(requestInfo, callback);
+                break;
+            case 65:
+                NetworkDispatcher.getInstance().requestUpload(requestInfo, callback);
+                break;
+            case 48:
+            case 49:
+                NetworkDispatcher.getInstance().requestOther(requestInfo, callback);
+                break;
+            default:
+                Logger.error("--> 未定义此请求类型，请主动处理");
+                break;
         }
     }
 
@@ -104,16 +120,15 @@
         } else {
             switch (mode) {
                 case MODE_AUTO:
-                case MODE_ONLINE:
                     dispatch(requestInfo, callback);
                     break;
+                case MODE_ONLINE:
+                    // online mode: cacheable requests skip the lookup too
+                    dispatchToNetwork(requestInfo, callback);
+                    break;
                 case MODE_IDLE:
-                    // idle mode: nothing is requested
-                    TaskScheduler.executeRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // idle mode: the network is never used, but the callback is still answered
+                    TaskScheduler.executeRunnable(new CacheRequestTask(requestInfo, callback, true));
                     break;
             }
         }
@@ -121,13 +136,32 @@
 
     /**
      * Clears the singleton before shutting down the scheduler and the network dispatcher and
-     * clearing the cache.
+     * clearing the cache. The mode goes with the singleton: the next dispatcher starts in MODE_AUTO
+     * again, so any other mode has to be set anew after a reset.
      */
     public void reset() {
         instance = null;
         TaskScheduler.getInstance().shutdown();
         NetworkDispatcher.getInstance().shutdown();
         CacheManager.getInstance().clear();
+    }
+
+    /**
+     * Chooses how later requests are served. Requests already handed over keep the mode they were
+     * made in, and mock requests ignore the mode.
+     *
+     * @param mode one of MODE_IDLE, MODE_ONLINE and MODE_AUTO
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_IDLE && mode != MODE_ONLINE && mode != MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void detach(LoadView view) {
@@ -168,14 +202,28 @@
 
         public RequestInfo requestInfo;
         public ResultCallback callback;
+        /**
+         * When set, the task never falls back to the network and reports state -1 instead.
+         */
+        private final boolean cacheOnly;
 
         public CacheRequestTask(RequestInfo requestInfo, ResultCallback callback) {
+            this(requestInfo, callback, false);
+        }
+
+        public CacheRequestTask(RequestInfo requestInfo, ResultCallback callback, boolean cacheOnly) {
             this.requestInfo = requestInfo;
             this.callback = callback;
+            this.cacheOnly = cacheOnly;
         }
 
         @Override
         public void run() {
+            // Idle mode sends every request here, so those that may not use the cache fail first.
+            if (cacheOnly && !isCacheable(requestInfo)) {
+                RequestDispatcher.getInstance().deliver(callback, new ApiResult(-1));
+                return;
+            }
             // The key combines the URL and the params, so the same URL with different params is
             // cached separately.
             String cacheKey = CacheManager.getInstance().getCacheKey(requestInfo.getUrl(), requestInfo.getParams());
@@ -192,6 +240,9 @@
                     ApiResult apiResult = new ApiResult(-1);
                     RequestDispatcher.getInstance().deliver(callback, apiResult);
                 }
+            } else if (cacheOnly) {
+                // A miss without the network has no answer, so it reaches onError.
+                RequestDispatcher.getInstance().deliver(callback, new ApiResult(-1));
             } else {
                 // On a miss, type 16 is sent as a GET and any other type as a POST.
                 if (requestInfo.getRequestType() == 16) {
